Simplify how a parameter node's Width and dimension attributes decide between a simple type, a list and a complex type. Today the "all dimensions are 1" test is written out in several overlapping forms, Width is overwritten with a product that changes no outcome, and each dimension is held once as text and once as a number. The accepted integer type names are also spelled out separately for simple and list types, so they could drift apart. Every node must keep yielding the same type, length and errors as now; the rules should just be readable and stated once.

The method that picks an empty type from a node reads Width and four dimension attributes as strings, parses each into a second variable with an i suffix, and then goes through three conditions that test nearly the same thing. The rule underneath is small: if any of the second to fourth dimensions differs from 1, the result is complex; otherwise it is a list, or a simple type when the length is 1. The present shape hides that, because the reader has to compare three long conjunctions to see how they differ.

Part of the logic does no work. After the Width substitution, widthi is reassigned to the product of the four dimensions, and its only later use is the test widthi == 1, which sits next to tests that every dimension is 1. If those hold, the product is 1 by definition, so the product can never change the branch taken. Likewise, the widthi != 1 guard on the substitution only avoids assigning 1 to a dim1i that is already 1. Reusing the name for two meanings is the worst of it: before that line it is the Width attribute, after it an element count.

I want to ask about the higher dimensions first. If dim2, dim3 or dim4 is not 1, the node goes straight to createEmptyComplexType with the four numbers as read. That matches today, since the substitution applies only when all four dimensions are 1, so Width alters a complex shape only as the default for a missing first dimension. What remains is one-dimensional, and the length is dim1 unless dim1 is 1, in which case it is Width. A length of 1 means a simple type and anything else means a list.

Two inputs show that the outcomes agree. With Width="3" and Dim1="1", the present lines parse widthi as 3 and dim1i as 1, raise dim1i to 3, compute a product of 3, skip the simple branch and build a list of length 3. The new lines find the higher dimensions all 1, take length from Width as 3, and build the same list. With Dim1="2" and Dim2="3", the present lines compute a product of 6, fail both short tests and build a complex type of 2, 3, 1, 1; the new lines get there on the first condition.

Odd numbers deserve a check too, because I am dropping a product. Dim1="-1" with Dim2="-1" multiplies to 1, but today the dim1i == 1 test still keeps it from being simple, and it ends up complex; the new first condition sends it to the same place. Width="0" with an explicit Dim1="1" gives a list request of length 0 both before and after.

Reading and parsing can be one step, with a small private helper that takes an int default. The first dimension still defaults to Width, now as a number turned back into text, so a Width of "03" gives 3 either way. Width is still parsed first and then the dimensions in order, so when several attributes are malformed, the same one should fail first. I considered an array of dimensions filled in a loop, but the first one has a different default and the complex factory takes four separate arguments, so named locals read better.

The second repetition is the pair of names int and integer, compared without regard to case in both the list and the simple factory. A single private predicate gives both the same answer and means a further alias would be added once. I leave the double comparison alone because it is one short call, and string and char are checked together only for simple types. The exception for an unknown name keeps its text in each factory.

Nothing public changes: the deserializer calls createEmptySerializableType and getValue with a node, and both keep their signatures. A useful test would pin the boundaries: no Width or dimensions gives a simple type, Dim1="4" gives a list of 4, Width="3" with Dim1="1" gives a list of 3, Width="3" with Dim1="1" and Dim2="2" gives a complex type whose first dimension stays 1, and "INTEGER" is accepted by both factories.

@@ -62,33 +62,21 @@
         boolean startWith0 = !XmlUtil.optionalAttribute("Dim0", valueNode, "doesnotstartwith0").equals(
                 "doesnotstartwith0");
         int firstDim = startWith0 ? 0 : 1;
-        String width = XmlUtil.optionalAttribute("Width", valueNode, "1");
+        int width = intAttribute("Width", valueNode, 1);
         // The first dimension defaults to Width, and Width itself defaults to 1.
-        String dim1 = XmlUtil.optionalAttribute(DIMENSION_STRING + (firstDim + 0), valueNode, width);
-        String dim2 = XmlUtil.optionalAttribute(DIMENSION_STRING + (firstDim + 1), valueNode, "1");
-        String dim3 = XmlUtil.optionalAttribute(DIMENSION_STRING + (firstDim + 2), valueNode, "1");
-        String dim4 = XmlUtil.optionalAttribute(DIMENSION_STRING + (firstDim + 3), valueNode, "1");
+        int dim1 = intAttribute(DIMENSION_STRING + firstDim, valueNode, width);
+        int dim2 = intAttribute(DIMENSION_STRING + (firstDim + 1), valueNode, 1);
+        int dim3 = intAttribute(DIMENSION_STRING + (firstDim + 2), valueNode, 1);
+        int dim4 = intAttribute(DIMENSION_STRING + (firstDim + 3), valueNode, 1);
 
-        int widthi = Integer.parseInt(width);
-        int dim1i = Integer.parseInt(dim1);
-        int dim2i = Integer.parseInt(dim2);
-        int dim3i = Integer.parseInt(dim3);
-        int dim4i = Integer.parseInt(dim4);
-        // A Width above one with all dimensions equal to 1, e.g. Width="3" with an explicit
-        // Dim1="1", still gives a first dimension of 3.
-        if (widthi != 1 && dim1i == 1 && dim2i == 1 && dim3i == 1 && dim4i == 1) {
-            dim1i = widthi;
+        // Any higher dimension other than 1 needs a complex type, e.g. Dim1=2 with Dim2=3.
+        if (dim2 != 1 || dim3 != 1 || dim4 != 1) {
+            return createEmptyComplexType(type, dim1, dim2, dim3, dim4);
         }
-        // Width becomes the product of the four dimensions: Dim1=4 alone gives a list of length 4,
-        // Dim1=2 with Dim2=3 gives a complex type, and all ones give a simple type.
-        widthi = dim1i * dim2i * dim3i * dim4i;
-        if (widthi == 1 && dim1i == 1 && dim2i == 1 && dim3i == 1 && dim4i == 1) {
-            return createEmptySimpleType(type);
-        }
-        if (dim2i == 1 && dim3i == 1 && dim4i == 1) {
-            return createEmptyListType(type, dim1i);
-        }
-        return createEmptyComplexType(type, dim1i, dim2i, dim3i, dim4i);
+        // Dim1=4 alone gives a list of length 4. A first dimension of 1 leaves the length to Width,
+        // so Width="3" with an explicit Dim1="1" gives a list of length 3.
+        int length = dim1 == 1 ? width : dim1;
+        return length == 1 ? createEmptySimpleType(type) : createEmptyListType(type, length);
     }
 
     public static ComplexSerializableType createEmptyComplexType(String type, int dim1, int dim2, int dim3, int dim4) {
@@ -102,7 +90,7 @@
         if (type.equalsIgnoreCase("double")) {
             return new SerializableDoubleArray(length);
         }
-        if (type.equalsIgnoreCase("int") || type.equalsIgnoreCase("integer")) {
+        if (isIntegerName(type)) {
             return new SerializableIntegerArray(length);
         }
         throw new IllegalArgumentException("unknown type identifier for array type: " + type);
@@ -117,7 +105,7 @@
             if (type.equalsIgnoreCase("double")) {
                 return new SerializableDouble();
             }
-            if (type.equalsIgnoreCase("int") || type.equalsIgnoreCase("integer")) {
+            if (isIntegerName(type)) {
                 return new SerializableInteger();
             }
             if (type.equalsIgnoreCase("string") || type.equalsIgnoreCase("char")) {
@@ -129,4 +117,13 @@
         throw new IllegalArgumentException("unknown type identifier for simple type: " + type);
     }
 
+    // The integer names are the same for simple types and arrays.
+    private static boolean isIntegerName(String type) {
+        return type.equalsIgnoreCase("int") || type.equalsIgnoreCase("integer");
+    }
+
+    private static int intAttribute(String name, Node node, int defaultValue) {
+        return Integer.parseInt(XmlUtil.optionalAttribute(name, node, String.valueOf(defaultValue)));
+    }
+
 }
